Each question in the question-wise listing carries its creation time only as raw text, with the timezone in a separate field. A teacher screen that wants to show that time, or list the latest questions first, has to parse the text itself, and it gets the order wrong as soon as the timezones differ.

Callers should be able to get the creation time as a real point in time that respects the record's timezone, and to get the questions newest first. A timestamp or timezone that cannot be understood must not crash or produce a wrong time; such questions go last. Parsing and the received order stay unchanged.

CreatedOn holds three values exactly as they arrive: date as a String, timezoneType as an Int and timezone as a String. Its comment says outright that nothing converts them into a date object. Data likewise exposes tcQuestions only in the order the server sent it. EvaluationViewModel hands the whole QuestionwiseQuestions object on through getQuestionByCourseWithout, so any screen that needs the creation time has to combine two strings by itself.

The obvious shortcut, sorting on the date text, is wrong because that text means nothing without its timezone. Take one record with "2020-03-05 10:20:30.000000" in "Asia/Kolkata" and another with "2020-03-05 06:00:00.000000" in "UTC". A text comparison puts the first one later. In fact it is 04:50:30 UTC, so the second record is newer. With the present class a caller only has the strings and can easily make this mistake. With the conversion in place, the UTC record comes first in the newest-first list.

The conversion belongs on CreatedOn, because that class owns both the text and the zone. I make it a function that returns a nullable Date, and Data gets a second function that builds the sorted list from it. The constructors and the @SerializedName keys stay as they are, and a function adds no field for Gson to fill. I use SimpleDateFormat instead of java.time because this is an Android app, where java.time depends on the minimum API level or on desugaring, and I would have to check both in the build setup first.

The timezone needs the most care. TimeZone.getTimeZone does not fail on a name it does not know; it returns GMT. An unknown name such as "Nowhere/City" would therefore give a plausible time that is simply wrong. I detect this by checking whether the returned id is "GMT" although something else was requested, and return null in that case. A bare offset such as "+05:30" is not an id that getTimeZone understands either, so I put "GMT" in front of it, which turns it into a valid custom id. An offset of "+00:00" still works, since its custom id stays distinct from plain "GMT".

I decide between offset and name from the timezone text and not from timezoneType. The integer is probably a code for how the server wrote the zone, but nothing in the class explains its values, while a leading plus or minus sign is unambiguous.

For the date text I expect year, month, day and time down to the second, which is probably what the server sends, possibly with a fraction after it. Parsing with a ParsePosition stops after the seconds and ignores the rest, and it returns null for a mismatch instead of throwing. The lost fraction means that two questions created within the same second compare as equal. I also turn lenient parsing off. Otherwise a placeholder like "0000-00-00 00:00:00" would roll over into some ancient date, whereas now it gives null.

In the sorted list I compute each date once, pair it with its question and sort the pairs in descending order. Kotlin's comparison treats null as smaller than any value, so questions without a usable time end up last. The sort is stable, so equal times keep the received order. The result is a new list and tcQuestions itself is not touched. Two comments become false and have to change with this: the one at the top that says the classes only hold values, and the one on CreatedOn.

A test should pin down the two-zone example above, an offset zone, an unknown zone name, the all-zero date and a text that is no date at all. For the list, it should check that a question with an unreadable time comes last, that ties keep their order, and that an empty list stays empty. The expected instants should be compared as epoch milliseconds, so that the default timezone of the test machine plays no part.

@@ -2,14 +2,21 @@
  * Models the JSON response for a question-wise listing. A root object's "data" key holds a list of
  * integers and a list of question records, and each record nests its own creation timestamp. Gson
  * maps each JSON key to a property through @SerializedName, so Kotlin names can differ from the
- * wire keys; for example, "tc_questions" fills tcQuestions. The classes only hold values, and the
- * root extends BaseModel so it can be used wherever that type is expected.
+ * wire keys; for example, "tc_questions" fills tcQuestions. The properties hold the values as they
+ * arrive, and a few functions interpret the creation timestamps on demand. The root extends
+ * BaseModel so it can be used wherever that type is expected.
  */
 package com.albebex.app.ui.teacher.evaluation.model
 
 import com.google.gson.annotations.SerializedName
 
 import com.albebex.app.model.BaseModel
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The root wraps exactly one "data" object, and the property name is backtick-quoted to match that
@@ -29,6 +36,16 @@
         @SerializedName("tc_questions")
         val tcQuestions: List<TcQuestion>
     ) {
+        /**
+         * Returns the questions with the most recently created first. Questions whose creation time
+         * cannot be read come last, and equal times keep the order of [tcQuestions].
+         */
+        fun questionsNewestFirst(): List<TcQuestion> =
+            tcQuestions
+                .map { it to it.createdOn.toDate() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+
         /**
          * Marks and several flags arrive as strings, while counts and positions are Int. Gson
          * accepts a quoted number such as "4" for an Int field, but a non-numeric string there
@@ -108,7 +125,7 @@
             val questionType: String
         ) {
             // Keeps the timestamp as raw date text, an integer timezone type and a timezone name;
-            // nothing here converts it into a date object.
+            // toDate() combines the text and the timezone into a date object.
             data class CreatedOn(
                 @SerializedName("date")
                 val date: String,
@@ -116,7 +133,25 @@
                 val timezoneType: Int,
                 @SerializedName("timezone")
                 val timezone: String
-            )
+            ) {
+                /**
+                 * Reads [date] as local time in [timezone], or returns null when either text cannot
+                 * be understood. Anything after the seconds, such as a fraction, is ignored.
+                 */
+                fun toDate(): Date? {
+                    val isOffset = timezone.startsWith("+") || timezone.startsWith("-")
+                    val zoneId = if (isOffset) "GMT$timezone" else timezone
+                    val zone = TimeZone.getTimeZone(zoneId)
+                    // getTimeZone answers an unknown id with GMT, which would give a wrong time.
+                    if (zone.id == "GMT" && zoneId != "GMT") {
+                        return null
+                    }
+                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                    format.timeZone = zone
+                    format.isLenient = false
+                    return format.parse(date, ParsePosition(0))
+                }
+            }
         }
     }
 }
